The screen-sync request list piles up duplicates and can leave a blank screen. When the same user sends another sync request for the same file, for example after turning a page, a second row is added next to the first. The secretary then sees several near-identical rows and cannot tell which one is current. Once the last request is removed, the empty-state tip stays hidden, so the page shows nothing at all. The list should hold one row per user and file, showing that user's latest request, and the empty-state tip should come back whenever no requests remain.

Today `addSyncRequest` parses the "para" object of each "syncData" event into a `SyncData` and always appends it to `syncDataList`. Nothing checks whether the same user has already asked to sync the same file. A presenter who moves to another page, or changes zoom, fires another request for the same `fileId` and `username`, and the list gains a second row. That row differs from the first only in `pagenum`, `zoom`, scale or offset values. The secretary is left choosing between stale and current rows with no sign of which is newer, and accepting the old one would sync everyone to the wrong page.

The other half of the problem is in the handler. On message 2 it calls `notifyDataSetChanged` and then hides `tipView` if `adapter.getCount() > 0`. No branch ever sets the tip visible again. `deleteSyncOrder` can empty the list, since it walks backwards removing every entry whose `fileId` and `userName` match. After that the adapter reports zero entries, but the tip stays `GONE` and the area is blank. So the hide/show logic is one-directional even though the list can both grow and shrink.

Both faults come from one gap. The fragment treats the list as an append-only log, but it is really the current set of pending requests keyed by user and file, and `deleteSyncOrder` already assumes that key. The fix is to use the same key when adding, and to derive the tip's visibility from the list's state every time it changes instead of only flipping it off.

For the key, I want a single definition of "the same request" that both subscribers share. A small `isSameRequest(SyncData, fileId, userName)` does the two `equals` calls that `deleteSyncOrder` now does inline. `indexOfRequest(fileId, userName)` walks the list and returns the first matching position or -1. The deletion loop then calls `isSameRequest` instead of repeating the comparison. This keeps the two paths from drifting apart: if the key ever gains a field such as `screenId`, both merging and deletion pick it up together.

In `addSyncRequest`, after parsing, the list is created first if it is null, as the existing else branch already does. Then I look for an existing entry. If one exists, `syncDataList.set(existing, syncData)` swaps in the new request at the same position; otherwise the request is appended. Both paths then post message 2 once. The two branches that each did `add` plus `sendEmptyMessage(2)` fold into this shape. The comment about a list created here not being the one an older adapter holds remains true, so I keep it.

I considered two other ways to handle a repeat. One is to remove the old entry and append the new one, so the latest request moves to the bottom. The other is to drop the new request and keep the first. Dropping is wrong, because the newest request carries the viewport the presenter is actually on. Moving the row would reorder the list under the secretary's finger while they are about to tap it. Replacing in place keeps positions stable and still shows current data, so I go with that.

The parsing itself stays as it is. Every field is still read with `getString`, a missing key still throws before anything touches the list, and `username` still fills `userName`. `SyncData` is defined elsewhere and keeps its fields. The merge only reads `fileId` and `userName`, which the parse always sets to non-null strings, so the `equals` calls in `isSameRequest` are safe for entries this fragment created.

For the tip I add `updateTipVisibility()`, which sets `tipView` to `GONE` when `adapter.getCount() > 0` and to `VISIBLE` otherwise. The handler calls it after `notifyDataSetChanged`, replacing the one-way `if`. `setupAdapter` also calls it right after binding the adapter, so a freshly created view starts in a consistent state. At that point the list has just been reset to empty in `onCreateView`, so the tip shows. That is what the layout's default visibility most likely gives today anyway, but now it no longer depends on the XML.

The "refresh only if the list held entries before the scan" behaviour in `deleteSyncOrder` fits the new tip logic. If the list was non-empty and the deletion empties it, message 2 is posted and the tip reappears. If the list was already empty, no message is posted, and the tip is already visible from the previous refresh or from `setupAdapter`. I leave that condition and its comment untouched. The backward walk also stays. With merging in place there should be at most one match per key, but the loop costs nothing and still covers every entry that matches.

Here is an example of the repeat case. The list holds one request from alice for file "12" with pagenum "3". Another "syncData" event arrives for file "12", username "alice", pagenum "4". Today the list becomes two rows, pagenum 3 then pagenum 4. With the change it remains one row, at index 0, now holding pagenum "4" and the new zoom and offsets. A request from bob for file "12" is still appended as a separate row, because the key includes the user name.

Here is an example of the removal case. The list holds only that alice row, so the tip is `GONE`. A "deleteSyncOrder" event names fileId "12" and userName "alice". Today the row is removed and the adapter shows nothing, but the tip stays hidden. With the change, the handler sees a count of 0 and sets the tip `VISIBLE`, so "暂未收到请求同屏的信息" is shown again.

Callers are not affected in how they reach the fragment. `MeetingSecretaryFragment` still constructs it with the no-argument constructor. The sync test still looks up `R.id.list_server_content` and gets the same `ListView`, now with at most one row per user and file. No bus tag, payload key or message number changes: "syncData", "deleteSyncOrder" and "refreshSync" are handled and posted exactly as before, so the server side and whatever answers "refreshSync" see no difference. The file's header comment says entries are appended and that the handler only notifies the adapter, and the handler's own comment says the tip is hidden once there is an entry. I rewrite those to describe the merge and the two-way tip.

A test should pin down four things. Two "syncData" events with the same `fileId` and `username` leave the list view with one row, and that row carries the second event's `pagenum`. Events for the same file from different users give two rows in arrival order. After a "deleteSyncOrder" that removes the last row, the `tv_tip` view is visible. After one more "syncData" event it is gone again. It is also worth checking that a repeat request for the first of several rows keeps that row at its original position, since that is the behaviour the in-place replacement promises.

@@ -1,9 +1,12 @@
 /*
  * Shows incoming screen-sync requests in a list, reusing the server dialog's layout with a white
- * background. Each "syncData" bus event carries a JSON string that is parsed into a SyncData entry
- * and appended. Each "deleteSyncOrder" event removes every entry whose fileId and userName both
- * match. Both subscribers run on the main thread and post message 2 to the handler, which notifies
- * the adapter. onCreateView resets the list, posts "refreshSync", and binds an adapter to that
+ * background. Each "syncData" bus event carries a JSON string that is parsed into a SyncData entry.
+ * A request whose fileId and userName match an entry already listed replaces that entry in place,
+ * so each user appears once per file with their latest request; any other request is appended.
+ * Each "deleteSyncOrder" event removes every entry whose fileId and userName both match. Both
+ * subscribers run on the main thread and post message 2 to the handler, which notifies the adapter
+ * and shows the empty-state tip while the list is empty and hides it otherwise.
+ * onCreateView resets the list, posts "refreshSync", and binds an adapter to that
  * same list instance, so later additions and removals show without rebuilding the adapter.
  */
 package com.brilemex.paperless.fragment;
@@ -73,7 +76,7 @@
 				// for example, [A, B, A] with A matching loses index 2, keeps index 1 and loses
 				// index 0, leaving [B].
 				for(int i = syncDataList.size()-1; i>=0; i--){
-					if(syncDataList.get(i).fileId.equals(fileId) && syncDataList.get(i).userName.equals(userName)){
+					if(isSameRequest(syncDataList.get(i), fileId, userName)){
 						syncDataList.remove(i);
 					}
 				}
@@ -112,18 +115,45 @@
 			syncData.fileType = data.getString("fileType");
 			// If no list exists yet, one is created here, but an adapter built earlier still holds
 			// whatever list it was given.
-			if(syncDataList != null){
+			if(syncDataList == null){
+				syncDataList = new ArrayList<SyncData>();
+			}
+			int existing = indexOfRequest(syncData.fileId, syncData.userName);
+			if(existing >= 0){
+				// A repeated request from the same user for the same file carries a newer page and
+				// viewport; it takes over the old entry's position instead of adding a second row,
+				// so rows do not shift while the list is on screen.
+				syncDataList.set(existing, syncData);
+			}else{
 				syncDataList.add(syncData);
-				handler.sendEmptyMessage(2);
-			}else{
-				syncDataList = new ArrayList<SyncData>();
-				syncDataList.add(syncData);
-				handler.sendEmptyMessage(2);
-			}
+			}
+			handler.sendEmptyMessage(2);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Two requests are the same when they name the same file and come from the same user. This is
+	 * the key used both to merge repeated "syncData" requests and to remove them on
+	 * "deleteSyncOrder".
+	 */
+	private boolean isSameRequest(SyncData syncData, String fileId, String userName) {
+		return syncData.fileId.equals(fileId) && syncData.userName.equals(userName);
+	}
+
+	/**
+	 * Returns the position of the first listed request for the given file and user, or -1 when
+	 * none is listed. The list must exist when this is called.
+	 */
+	private int indexOfRequest(String fileId, String userName) {
+		for(int i = 0; i < syncDataList.size(); i++){
+			if(isSameRequest(syncDataList.get(i), fileId, userName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,6 +173,15 @@
 	private void setupAdapter() {
 		adapter = new SyncRequestAdapter(getActivity(), syncDataList);
 		listView.setAdapter(adapter);
+		updateTipVisibility();
+	}
+
+	/**
+	 * Shows the empty-state tip while the adapter has no entries and hides it otherwise, so the tip
+	 * comes back after the last request has been removed.
+	 */
+	private void updateTipVisibility() {
+		tipView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 	private SyncRefreshHandler handler = new SyncRefreshHandler();
 	class SyncRefreshHandler extends Handler {
@@ -152,10 +191,9 @@
 			switch (msg.what) {
 			case 2:
 				adapter.notifyDataSetChanged();
-				// Hides the empty-state tip once the adapter reports at least one entry.
-				if(adapter.getCount() > 0){
-					tipView.setVisibility(View.GONE);
-				}
+				// Hides the empty-state tip while the adapter reports at least one entry and shows
+				// it again once the list has been emptied.
+				updateTipVisibility();
 				break;
 			}
 		}
